The suggestion list only ever highlights the first place where the typed filter text appears in an item. For an entry like "New York, New York" filtered by "york", the second "York" is shown in the no-match style, as if it did not match. Callers should be able to ask for every occurrence to be highlighted by setting a public `highlightAllMatches` switch on the adapter. It must default to off so current screens look exactly as they do now. Matching should stay as it is today: against the item text lowercased in the default locale.

Today `getView` lowercases the item text, takes one `indexOf(highlight)` and builds at most three spans. If there is a match, `prefixStyle` covers 0..pos, `matchStyle` covers pos..end and `suffixStyle` covers end..length. If there is no match, `prefixStyle` covers the whole text. The rule of one match is fixed by that single `indexOf`. It is also fixed by the three span fields: a span instance can sit on only one range of a Spannable, and setting it again moves it. The field comment on `prefixStyle`/`suffixStyle` already says this. So the fields alone cannot express "match, gap, match, gap".

I want an opt-in flag, not a change of default. Everything that now expects first-only highlighting keeps it. The flag is a public boolean next to `highlightText`, because that is how callers configure this adapter today. A setter or a new constructor would be out of step with the existing field.

For the all-matches path I need a fresh span object for every range. One option is to build a new `TextAppearanceSpan` from the context for every piece on every bind. The cheaper option is `CharacterStyle.wrap`, which returns a new passthrough object around an existing style. Because `TextAppearanceSpan` is metric-affecting, the wrapper keeps its size and typeface effects too. So I wrap `prefixStyle` for gaps, `matchStyle` for matches and `suffixStyle` for the tail. The three fields stay the templates and there is no per-bind resource lookup. The loop goes into a small private helper so that `getView` keeps its current shape. The helper gets the lowered string and the first match position that `getView` already computed, which means I keep the lowercased text in a local instead of chaining `indexOf` onto it.

The search goes on from `end`, so matches do not overlap. For "aaa" with highlight "aa", only 0..2 is a match and 2..3 gets the no-match style. That matches what a reader expects from a highlighted filter. Gap spans are set only when the gap is not empty, and the tail only when something is left after the last match. That avoids zero-length spans, which the single-match path produces only by accident.

The empty highlight needs a guard. `indexOf("", end)` always returns `end`, so the loop would never move forward. When `highlight.length()` is 0, I send the call to the existing single-match branch. That branch already handles it: the spans become 0..0, 0..0 and 0..length, exactly as today. A null `highlightText` still skips everything, because the outer check is unchanged. If there is no match, `pos` is negative, the all-matches branch is not taken, and the existing else still styles the whole text as no-match. Case handling stays the same. `highlight` is compared as given against the lowered text, so an uppercase letter in it still never matches, as the field comment says.

Take "New York, New York" (length 18) with highlight "york" and the lowered text "new york, new york". With the flag off, or under the present code, pos is 4 and end is 8. The result is no-match 0..4, match 4..8, and no-match 8..18, which also covers the second "York". With the flag on, the first pass styles 0..4 as no-match and 4..8 as a match. The next search from 8 finds 14, so 8..14 becomes no-match and 14..18 becomes a match. The following search from 18 returns -1, `last` equals the length, and no tail span is added.

The file's header comment says the adapter styles the first occurrence. That is now only the default, so I reword it to mention the option. I also document the new field, including that it does nothing while `highlightText` is null or empty.

A test should bind the "New York, New York" item with the flag on and check for two match spans, at 4..8 and 14..18, with no-match spans at 0..4 and 8..14. It should check the overlapping "aaa"/"aa" case, and an empty highlight with the flag on, which must return and give the old three spans. With the flag off, the span ranges must be identical to what the code produces now.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows each item's toString in the title TextView. When highlightText is set,
- * it styles the first occurrence of that text with a match appearance and the rest with a no-match
- * appearance. Matching runs on the item text lowercased in the default locale, while the original
- * casing is displayed.
+ * it styles the first occurrence of that text (or every non-overlapping occurrence, when
+ * highlightAllMatches is set) with a match appearance and the rest with a no-match appearance.
+ * Matching runs on the item text lowercased in the default locale, while the original casing is
+ * displayed.
  */
 package com.google.android.apps.gsa.search.shared.ui;
 
@@ -26,6 +27,11 @@
      * turns highlighting off.
      */
     public String highlightText;
+    /**
+     * When true, every non-overlapping occurrence of highlightText is styled as a match instead of
+     * only the first. Defaults to false. Has no effect while highlightText is null or empty.
+     */
+    public boolean highlightAllMatches;
     private final CharacterStyle matchStyle;
     /**
      * Prefix and suffix need separate span objects, because setting the same span instance twice
@@ -55,9 +61,13 @@
             TextView text = (TextView) baseView.findViewById(android.R.id.title);
             CharSequence content = item.toString();
             String highlight = this.highlightText;
-            int pos = content.toString().toLowerCase(Locale.getDefault()).indexOf(highlight);
+            String lowered = content.toString().toLowerCase(Locale.getDefault());
+            int pos = lowered.indexOf(highlight);
             SpannableStringBuilder sb = new SpannableStringBuilder(content);
-            if (pos >= 0) {
+            if (pos >= 0 && this.highlightAllMatches && highlight.length() > 0) {
+                // Every occurrence gets the match style; the gaps between them do not.
+                applyAllMatches(sb, lowered, highlight, pos);
+            } else if (pos >= 0) {
                 // Example: item "New York" with highlight "york" gives pos 4 and end 8. So 0..4
                 // gets prefixStyle, 4..8 gets matchStyle, and the empty range 8..8 gets
                 // suffixStyle.
@@ -73,4 +83,28 @@
         }
         return baseView;
     }
+
+    /**
+     * Styles every non-overlapping occurrence of highlight in lowered, starting from the match at
+     * firstPos. Each range gets its own wrapped span, because one span instance can only cover a
+     * single range of a Spannable.
+     */
+    private void applyAllMatches(SpannableStringBuilder sb, String lowered, String highlight,
+            int firstPos) {
+        int length = sb.length();
+        int last = 0;
+        int pos = firstPos;
+        while (pos >= 0) {
+            int end = pos + highlight.length();
+            if (pos > last) {
+                sb.setSpan(CharacterStyle.wrap(this.prefixStyle), last, pos, 0);
+            }
+            sb.setSpan(CharacterStyle.wrap(this.matchStyle), pos, end, 0);
+            last = end;
+            pos = lowered.indexOf(highlight, end);
+        }
+        if (last < length) {
+            sb.setSpan(CharacterStyle.wrap(this.suffixStyle), last, length, 0);
+        }
+    }
 }
